A ticket sent to the USB printer while its cover is open or its paper has run out goes out without anyone asking the printer whether it can print. The caller therefore never learns the reason why no paper comes out.

Printing should first find out whether the printer is able to print. With an open cover, no paper or a reported printer error, the print must fail with a message naming that cause, and none of the ticket may be sent. Low paper is no failure. Printers that give no status must still print, after a short wait at most. Opening the drawer stays as it is.

The print path claims the interface and goes straight to `handleSetCP` and then the print objects. Nothing between the claim and the first ticket byte asks the printer how it is doing. The class does look up a bulk IN endpoint in `connectUSB` and keeps it in `usbEndpointIn`, but the comment there says plainly that this class does not read it. The channel on which the printer could report a problem is already found, and only the conversation is missing.

This matters because a USB write says very little about paper. A bulk transfer succeeds when the device accepts the bytes, and a printer with an open cover can probably accept a short ticket into its receive buffer. From the sending side that looks the same as a printed ticket. At best, a full buffer eventually turns into a write error, which still does not tell the person at the till to close the cover.

ESC/POS has a real-time status request for this purpose: the three bytes 0x10, 0x04 and a number selecting the kind of status. The printer answers with a single byte. Kind 2 gives the cause of an offline state, with 0x04 for an open cover, 0x20 for printing stopped by paper end and 0x40 for an error. Kind 4 gives the roll paper sensor, where the 0x60 bits mean that the paper has ended. I need both kinds, because the sensor can report an empty roll directly instead of leaving me to rely on the offline cause alone.

I considered improving the text of the write error instead. That only helps once a transfer fails, so it misses the short ticket that fits in the buffer, and by then part of the ticket is already inside the printer. Asking after the ticket is also tempting, but a real-time answer can arrive before the printer has worked through its buffer. It could then report a healthy printer too early, or an empty roll after a ticket that came out complete, which invites a duplicate. Asking once, before `handleSetCP`, gives a clear result: if `print` reports a fault, no ticket byte has left.

The question has to come after `claimInterface`, since the transfers need the claimed interface. When `findPrinterFault` returns a message, `print` returns `PrintResult.failure` with a `PrintingException` carrying it. I return the failure directly instead of throwing, because an empty roll is an ordinary condition and not a programming error. The return is still inside the `try`, and the file's opening comment states that `close` releases the connection in a finally block, so an early exit leaves nothing open.

Take a printer with its cover open. Its answer to kind 2 is 0x16, which is the fixed pattern 0x12 plus the 0x04 bit. Under the present lines nobody asks, and `handleSetCP` and the whole ticket go out. Under the new lines `findPrinterFault` returns "USB printer cover is open", and the print fails before `handleSetCP` runs.

Now take a roll that is running low but not empty. Kind 2 answers 0x12 and kind 4 answers 0x1E, which is 0x12 plus the two near-end bits 0x0C. Masking 0x1E with 0x60 gives zero, so no fault is found and the ticket prints. When the roll is really empty the sensor answers 0x72, the mask gives 0x60, and the message is "USB printer is out of paper". Near-end must stay harmless, because a shop can still print many tickets on such a roll.

Several faults can be true at once, so their order matters. An open cover can make the paper sensor read empty as well, and telling someone to load paper would then send them after the wrong thing. The cover is therefore tested first, paper second and the general error bit last. That error bit may also cover states that pass by themselves, such as an overheated head. I accept a failure there too, because the printer is declaring itself unable to print at that moment.

Not every printer will answer. Some interfaces have no bulk IN endpoint, and `usbEndpointIn` is then null, so `findPrinterFault` returns null at once. Other devices have the endpoint but ignore the request. Silence must not become a failure, since that would stop printers that work today. If the first request gets no usable answer, I do not send the second one, and the ticket goes out. The same holds when the request itself cannot be written: the ticket transfer then meets the problem in its own way.

The waiting needs a firm bound. `USB_TIMEOUT_MS` is 1000, which is too long to add to every ticket on a silent printer, so status transfers get their own 200 ms. A read may also return zero bytes before the answer arrives, which is why `queryStatus` reads again until the deadline passes. The remaining time is recalculated after each read, and the loop ends once it is no longer positive. That also avoids passing zero to `bulkTransfer`, where zero means waiting without limit.

The bytes that come back need checking as well. An answer to this request always has bits 1 and 4 set and bits 0 and 7 clear, so masking with 0x93 must give 0x12. Anything else in the packet is skipped. A late answer from an earlier call would pass that test, however, and could fail a ticket after the paper has been replaced. I therefore empty the input before asking, with a 20 ms timeout and at most 8 reads, so that a device that keeps sending cannot hold up the ticket forever. An answering printer pays roughly those 20 ms plus two quick exchanges.

The drawer should not go through this check. An empty roll is no reason to keep the cash drawer shut, so `openDrawer` continues to send its signal directly, and I leave a remark there so that the difference reads as intended. `connectUSB` keeps its signature and its result as well. The device class calls it with `closeConnection` both true and false to decide whether the printer is connected, and a printer without paper is still connected.

One consequence is visible to callers. A ticket that a printer might have held in its buffer and printed after new paper was loaded now fails and has to be printed again. I think that is the better outcome, because the caller gets a reason and knows that nothing was sent. Paper that ends in the middle of a ticket remains undetected by this check. The comments that call the IN endpoint unread, and the one that applies the 1000 ms timeout to every transfer, have to change with the behaviour.

A test with a mocked `UsbDeviceConnection` should pin down the order of transfers as well as the result. With 0x16 for kind 2, the print fails with the cover message and only status requests have been written. With 0x12 followed by 0x72 it fails for paper, while 0x12 followed by 0x1E lets the ticket through. A read result of -1, a null IN endpoint and a stale byte waiting before the first request should each still lead to a printed ticket. Which status kinds the supported models actually answer still has to be checked on real hardware.

@@ -3,6 +3,8 @@
  * print object goes to an EscPosPrinterProvider, whose bytes go out through sendEscPosData as bulk
  * transfers. The connection, interface and endpoints are shared state: connectUSB fills them,
  * print and openDrawer claim the interface and write, and close releases them in a finally block.
+ * Before a ticket, print asks the printer for its status over the bulk IN endpoint and fails when
+ * the cover is open, the paper has run out or the printer reports an error.
  * Each print or drawer call opens its own connection, so nothing stays open between calls.
  */
 package sk.aldatra.kit.provider.printing.device.epson
@@ -27,10 +29,12 @@
 import sk.aldatra.printing.printing.models.vector_lines.DivisionLine
 import sk.aldatra.printing.printing.models.vector_lines.TextLine
 import sk.aldatra.printing.printing.models.vector_lines.TwoColumnLine
+import java.util.concurrent.TimeUnit
 
 /**
  * An Epson ESC/POS printer on USB: the first attached device with a supported vendor id and a
- * permission granted, written to through its bulk OUT endpoint.
+ * permission granted, written to through its bulk OUT endpoint and asked for its status through
+ * the bulk IN endpoint of the same interface, when there is one.
  */
 class EpsonUsbPrinterProvider : PrinterProvider {
     private val log by lazy { Logging("EpsonUsbPrinterProvider") }
@@ -45,12 +49,18 @@
         private set
     var usbEndpointOut: UsbEndpoint? = null
         private set
+
+    /**
+     * Carries the printer's status replies; null when the interface has no bulk IN endpoint, and
+     * the printer is then used without a status check.
+     */
     var usbEndpointIn: UsbEndpoint? = null
         private set
 
     /**
      * Serves as the ESC/POS encoder: the provider calls its handle methods and openDrawer, and
-     * every byte they produce reaches the printer through sendEscPosData.
+     * every byte they produce reaches the printer through sendEscPosData. Status requests are not
+     * part of a ticket and are sent by queryStatus instead.
      */
     private val escPos = object : EscPosPrinterProvider() {
         override fun sendEscPosData(data: ByteArray) {
@@ -102,13 +112,18 @@
         val connection = usbManager.openDevice(device) ?: return false
         usbInterface = intf
         usbEndpointOut = endpoints.first { it.direction == UsbConstants.USB_DIR_OUT }
-        // Null when the interface has no bulk IN endpoint; this class does not read it.
+        // Null when the interface has no bulk IN endpoint; print then skips the status check.
         usbEndpointIn = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
         usbConnection = connection
         if (closeConnection) connection.close()
         return true
     }
 
+    /**
+     * Prints the commands as one ticket. When the printer reports that it cannot print, the result
+     * is a failure naming the cause and nothing of the ticket is sent. A printer that does not
+     * answer the status request is printed on without the check.
+     */
     @Suppress("TooGenericExceptionCaught")
     override fun print(printCommands: PrintCommands, context: Context): PrintResult {
         if (!connectUSB(context, false)) {
@@ -118,6 +133,11 @@
             // With force set to true, Android may detach a kernel driver holding the interface;
             // this is done before any bytes are sent.
             usbConnection?.claimInterface(usbInterface, true)
+            // Asked before the first ticket byte, so a reported fault never leaves half a ticket
+            // in the printer's buffer.
+            findPrinterFault()?.let { fault ->
+                return PrintResult.failure(PrintingException(fault))
+            }
             escPos.handleSetCP()
             printCommands.forEach { printObject ->
                 when (printObject) {
@@ -151,6 +171,7 @@
             // sending are only logged.
             if (connectUSB(context, false)) {
                 usbConnection?.claimInterface(usbInterface, true)
+                // No status check here: the drawer has to open without paper as well.
                 escPos.openDrawer(context, type)
             }
         } catch (e: Exception) {
@@ -163,6 +184,62 @@
     override fun errorCodeToPrintingException(errorCode: Int): PrintingException =
         escPos.errorCodeToPrintingException(errorCode)
 
+    /**
+     * Describes what keeps the printer from printing, or returns null when it is ready or does not
+     * report its status.
+     */
+    private fun findPrinterFault(): String? {
+        val connection = usbConnection ?: return null
+        val endpointIn = usbEndpointIn ?: return null
+        discardPendingInput(connection, endpointIn)
+        // A printer that ignores the first request is not asked again, which keeps the wait short.
+        val offlineCause = queryStatus(connection, endpointIn, STATUS_OFFLINE_CAUSE) ?: return null
+        val paperSensor = queryStatus(connection, endpointIn, STATUS_PAPER_SENSOR) ?: 0
+        // An open cover can make the paper sensor read empty too, so the cover is tested first.
+        return when {
+            (offlineCause and OFFLINE_COVER_OPEN) != 0 -> "USB printer cover is open"
+            (offlineCause and OFFLINE_PAPER_END) != 0 || (paperSensor and SENSOR_PAPER_END) != 0 ->
+                "USB printer is out of paper"
+            (offlineCause and OFFLINE_ERROR) != 0 -> "USB printer reports an error"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops replies left over from an earlier call, which would otherwise be taken for the answer
+     * to the next request.
+     */
+    private fun discardPendingInput(connection: UsbDeviceConnection, endpointIn: UsbEndpoint) {
+        val buffer = ByteArray(endpointIn.maxPacketSize)
+        repeat(MAX_PENDING_READS) {
+            if (connection.bulkTransfer(endpointIn, buffer, buffer.size, PENDING_TIMEOUT_MS) <= 0) return
+        }
+    }
+
+    /**
+     * Sends one real-time status request and returns the status byte, or null when the printer
+     * gives no valid answer within STATUS_TIMEOUT_MS.
+     */
+    private fun queryStatus(connection: UsbDeviceConnection, endpointIn: UsbEndpoint, statusKind: Byte): Int? {
+        val request = byteArrayOf(DLE, EOT, statusKind)
+        val sent = connection.bulkTransfer(usbEndpointOut, request, request.size, STATUS_TIMEOUT_MS)
+        if (sent != request.size) return null
+        val buffer = ByteArray(endpointIn.maxPacketSize)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MS.toLong())
+        var remainingMs = STATUS_TIMEOUT_MS
+        // A read may return no bytes before the answer is there, so it is repeated until the
+        // deadline. The timeout never becomes 0, which bulkTransfer takes as unlimited.
+        while (remainingMs > 0) {
+            val received = connection.bulkTransfer(endpointIn, buffer, buffer.size, remainingMs)
+            if (received < 0) return null
+            buffer.take(received).map(Byte::toInt)
+                .lastOrNull { (it and STATUS_FIXED_MASK) == STATUS_FIXED_BITS }
+                ?.let { return it }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+        }
+        return null
+    }
+
     private fun close() {
         // Releases the interface before closing the connection that claimed it.
         usbInterface?.let { usbConnection?.releaseInterface(it) }
@@ -171,8 +248,39 @@
 
     private companion object {
         /**
-         * Timeout in milliseconds for each bulkTransfer call, not for the whole write.
+         * Timeout in milliseconds for each bulkTransfer call that sends ticket or drawer data, not
+         * for the whole write.
          */
         const val USB_TIMEOUT_MS = 1000
+
+        /**
+         * Timeouts in milliseconds for a status request and its answer, and for reading leftovers.
+         */
+        const val STATUS_TIMEOUT_MS = 200
+        const val PENDING_TIMEOUT_MS = 20
+        const val MAX_PENDING_READS = 8
+
+        /**
+         * The real-time status request is DLE EOT followed by the kind of status wanted.
+         */
+        const val DLE: Byte = 0x10
+        const val EOT: Byte = 0x04
+        const val STATUS_OFFLINE_CAUSE: Byte = 2
+        const val STATUS_PAPER_SENSOR: Byte = 4
+
+        /**
+         * Every status byte has bits 1 and 4 set and bits 0 and 7 clear.
+         */
+        const val STATUS_FIXED_MASK = 0x93
+        const val STATUS_FIXED_BITS = 0x12
+
+        const val OFFLINE_COVER_OPEN = 0x04
+        const val OFFLINE_PAPER_END = 0x20
+        const val OFFLINE_ERROR = 0x40
+
+        /**
+         * Paper end only; the near-end bits 0x0C are left out because such a roll still prints.
+         */
+        const val SENSOR_PAPER_END = 0x60
     }
 }
